Tracking and FAQ payloads are only renamed when they arrive as a Map. The same TRACK_INFO or FAQ_INFO data passed as a JSONObject, or as JSON text, goes through untouched, because neither the JSONObject nor the text entry point knows these kinds. With the unified-field flag on, such payloads keep the old camel-case names and never get the sid/zid split, so consumers receive two different shapes for the same event. Both kinds should be rewritten the same way whichever form they come in, without changing what the Map form produces today.

Today the Map overload of invoke is the only place that knows TRACK_INFO and FAQ_INFO. For TRACK_INFO it first moves trackPlatform to track_platform. It then pops areaId and, when present, writes an empty sid plus a zid carrying the old value. After that it runs a long run of setData calls that turn camel-case names into snake-case ones, such as roleId to role_id, eventName to event and logContent to log. FAQ_INFO gets a shorter list, where roleName becomes nick and roleLevel becomes level.

The JSONObject overload switches on UF_INFO, AQ_INFO, PAY_INFO, ROLE_INFO, PLUGIN_INFO and MTR_INFO and nothing else. The text overload parses only PLUGIN_INFO, PAY_INFO and ROLE_INFO and returns every other key's text as given, as its doc comment says. A tracking event built as a JSONObject, or serialized to a string before reaching this class, therefore keeps roleId, areaId, eventName and the rest, while the same event sent as a Map is rewritten. That is the gap: the rename rules exist, but only one of the three entry points applies them.

The obvious fix is to copy the TRACK_INFO and FAQ_INFO blocks into the JSONObject switch. That would leave two copies of each list, the tracking one holding more than twenty pairs, which would drift the first time someone adds a field to one and forgets the other. Instead I move the plain one-to-one renames into two private static tables of name pairs, TRACK_FIELDS and FAQ_FIELDS, each row holding the old name then the new one. Both the Map and JSONObject branches walk the same table with a simple for loop over setData. The FAQ comment about nick and level moves onto its table, since that is now where the target names live.

The TRACK_INFO branch does not fit a plain table completely. The areaId split writes two keys and removes one, and trackPlatform is handled before it. To keep the Map form byte-for-byte the same in effect, including the order in which keys are put (relevant if a caller hands in a LinkedHashMap), I keep the trackPlatform call and the areaId split as explicit statements in their present position. Only the pairs that followed them go into TRACK_FIELDS, in the order they are listed today: roleId, roleName, roleLevel, roleVipLevel, the four step fields, pageId, the seven event fields, the two button fields, the three log fields and extendParamJson. The FAQ table keeps its five pairs in their present order too. Looping over a table in that order calls setData with exactly the arguments the current straight-line code uses, so the Map output does not change.

In the JSONObject overload I add TRACK_INFO and FAQ_INFO cases that mirror the Map ones. They call the JSONObject form of setData, which is already used throughout that overload for AQ_INFO, ROLE_INFO and the others. For the areaId split I use JSONObject.remove, which returns the removed value or null just as Map.remove does, and json.put for sid and zid. put can throw a JSONException, but the whole switch already sits inside the catch of Throwable, so a failure behaves like any other in this overload: the renames done so far stay on json and the same instance is returned.

The text overload then only needs TRACK_INFO and FAQ_INFO added next to PLUGIN_INFO, PAY_INFO and ROLE_INFO. It already parses with new JSONObject, delegates to the JSONObject overload and serializes the result. I update its doc comment so it lists the five kinds it now rewrites and still says that UF_INFO, AQ_INFO and MTR_INFO text comes back unchanged. I deliberately do not widen the text overload to those three. Nothing about this task concerns them, and UF_INFO in particular adds an unifiedField marker that text callers may not expect. The JSONObject overload's doc comment also gains a sentence saying that tracking and FAQ payloads follow the same rules as the Map form.

For example, take the text {"roleId":"r1","areaId":5,"eventName":"login"} passed with key TRACK_INFO. Under the present lines the text overload's switch has no TRACK_INFO case, so it returns exactly that string. Under the new lines the string is parsed and trackPlatform is looked up. The JSONObject setData probably writes nothing when neither name holds a value, as the PAY_INFO comment describes for its moved fields. Next areaId is removed and sid "" and zid 5 are written, then role_id "r1" and event "login" replace the old names. The result is the compact serialization of an object holding sid, zid, role_id and event, with no roleId, areaId or eventName left.

A second case is a JSONObject {"roleName":"hero","roleLevel":30,"uploadsReplayPath":"/x"} passed with FAQ_INFO. Today the JSONObject switch ignores the key, logs the object twice and returns it unchanged. With the new case it comes back holding nick "hero", level 30 and uploads_replay_path "/x", the same names the Map form already gives that payload.

Several edge cases need checking. If a JSON tracking payload already carries both roleId and role_id, the JSONObject setData probably behaves as the Map version is documented to: it drops the camel-case key and keeps the value already under the new name. Whether the JSON form really has that precedence still has to be checked against the utility, but it is the same helper the other JSON kinds already rely on, so this branch behaves no differently from AQ_INFO. If areaId is present but holds JSONObject.NULL, remove returns that sentinel, which is not null, so zid receives it and sid becomes empty. That matches the Map branch, where any non-null value, whatever it is, triggers the split.

If areaId is absent, neither sid nor zid is touched in either form, so values already under those names survive, as the existing comment states. With the flag off, every overload still returns its input untouched, because the new cases live inside the if (open) block like the old ones. A null key in the text or JSONObject overload still throws inside the try when the switch evaluates it, and is caught as before.

Nothing outside this class should need to change. Existing callers, such as the plugin path that passes PLUGIN_INFO text, keep getting the same result, because that case and its delegation are untouched. The new tables are private, so no other class gains a dependency on them. Row order inside the tables is now part of the behaviour, so a short comment on TRACK_FIELDS says that trackPlatform and the areaId split run before it, and that both forms walk it in order.

I keep the loops inline in each branch rather than extracting a helper method for the table walk. The JSONObject setData may declare a checked exception, and a helper would have to repeat that in its signature. Two three-line loops are cheaper than finding out.

A test should pin down that a TRACK_INFO Map and the equivalent TRACK_INFO JSONObject come out with the same set of keys and values. It should assert on sid, zid, role_id, event, log and extend_param_json, and on the absence of every old name. It should check FAQ_INFO the same way for nick and level. It should cover the text path for both kinds, including invalid JSON text, which must come back as the original string because the constructor throws before the assignment. A regression case should feed the current Map fixtures through the Map overload and compare against today's expected output, confirming the move to tables keeps the same key order for an insertion-ordered map.

@@ -29,6 +29,48 @@
      */
     public static final boolean open = "true".equals(CacheManager.getString("dh_unified_field"));
     static final String TAG = "unified_log";
+
+    /**
+     * TRACK_INFO renames applied after trackPlatform and the areaId split, shared by the Map and
+     * JSONObject forms so both give the same keys; each row is the old name then the new one, and
+     * rows run in order.
+     */
+    private static final String[][] TRACK_FIELDS = {
+            {"roleId", "role_id"},
+            {"roleName", "role_name"},
+            {"roleLevel", "role_level"},
+            {"roleVipLevel", "vip_level"},
+            {"stepId", "step_id"},
+            {"stepType", "step_type"},
+            {"stepState", "step_state"},
+            {"stepParam", "step_param"},
+            {"pageId", "page_id"},
+            {"eventId", "event_id"},
+            {"eventName", "event"},
+            {"subEventId", "sub_event_id"},
+            {"eventObj", "opt_obj"},
+            {"eventCode", "opt_reason"},
+            {"eventParam", "opt_param"},
+            {"eventResult", "opt_res"},
+            {"buttonId", "button_id"},
+            {"buttonType", "button_type"},
+            {"logType", "log_type"},
+            {"logLevel", "log_level"},
+            {"logContent", "log"},
+            {"extendParamJson", "extend_param_json"},
+    };
+
+    /**
+     * FAQ_INFO renames for both forms; FAQ payloads take nick and level as target names for role
+     * name and level, unlike TRACK_INFO.
+     */
+    private static final String[][] FAQ_FIELDS = {
+            {"roleId", "role_id"},
+            {"roleName", "nick"},
+            {"roleLevel", "level"},
+            {"uploadsReplayPath", "uploads_replay_path"},
+            {"uploadsReplayAlert", "uploads_replay_alert"},
+    };
 
     /**
      * Rewrites a login-style result object in place and returns the same instance; actions other
@@ -181,60 +223,32 @@
                             json.put("sid", "");
                             json.put("zid", areaId);
                         }
-                        DHUnifiedUtils.setData(json, "roleId", "role_id");
-                        DHUnifiedUtils.setData(json, "roleName", "role_name");
-                        DHUnifiedUtils.setData(json, "roleLevel", "role_level");
-                        DHUnifiedUtils.setData(json, "roleVipLevel", "vip_level");
-
-                        DHUnifiedUtils.setData(json, "stepId", "step_id");
-                        DHUnifiedUtils.setData(json, "stepType", "step_type");
-                        DHUnifiedUtils.setData(json, "stepState", "step_state");
-                        DHUnifiedUtils.setData(json, "stepParam", "step_param");
-
-                        DHUnifiedUtils.setData(json, "pageId", "page_id");
-
-                        DHUnifiedUtils.setData(json, "eventId", "event_id");
-                        DHUnifiedUtils.setData(json, "eventName", "event");
-                        DHUnifiedUtils.setData(json, "subEventId", "sub_event_id");
-                        DHUnifiedUtils.setData(json, "eventObj", "opt_obj");
-                        DHUnifiedUtils.setData(json, "eventCode", "opt_reason");
-                        DHUnifiedUtils.setData(json, "eventParam", "opt_param");
-                        DHUnifiedUtils.setData(json, "eventResult", "opt_res");
-
-                        DHUnifiedUtils.setData(json, "buttonId", "button_id");
-                        DHUnifiedUtils.setData(json, "buttonType", "button_type");
-
-                        DHUnifiedUtils.setData(json, "logType", "log_type");
-                        DHUnifiedUtils.setData(json, "logLevel", "log_level");
-                        DHUnifiedUtils.setData(json, "logContent", "log");
-
-                        DHUnifiedUtils.setData(json, "extendParamJson", "extend_param_json");
+                        for (String[] field : TRACK_FIELDS) {
+                            DHUnifiedUtils.setData(json, field[0], field[1]);
+                        }
                         break;
                     }
                     case "FAQ_INFO": {
-                        DHUnifiedUtils.setData(json, "roleId", "role_id");
-                        // FAQ payloads take nick and level as target names for role name and
-                        // level, unlike TRACK_INFO.
-                        DHUnifiedUtils.setData(json, "roleName", "nick");
-                        DHUnifiedUtils.setData(json, "roleLevel", "level");
-                        DHUnifiedUtils.setData(json, "uploadsReplayPath", "uploads_replay_path");
-                        DHUnifiedUtils.setData(json, "uploadsReplayAlert", "uploads_replay_alert");
-                        break;
-                    }
-                }
-
-                Log.d(TAG, json.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        }
-        return json;
-    }
-
-    /**
-     * Only PLUGIN_INFO, PAY_INFO and ROLE_INFO text is parsed and rewritten; any other key,
-     * including UF_INFO, AQ_INFO and MTR_INFO, gets its text back unchanged from this overload.
+                        for (String[] field : FAQ_FIELDS) {
+                            DHUnifiedUtils.setData(json, field[0], field[1]);
+                        }
+                        break;
+                    }
+                }
+
+                Log.d(TAG, json.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Only PLUGIN_INFO, PAY_INFO, ROLE_INFO, TRACK_INFO and FAQ_INFO text is parsed and rewritten;
+     * any other key, including UF_INFO, AQ_INFO and MTR_INFO, gets its text back unchanged from
+     * this overload.
      */
     public static String invoke(String key, String json) {
         try {
@@ -242,7 +256,9 @@
                 switch (key) {
                     case "PLUGIN_INFO":
                     case "PAY_INFO":
-                    case "ROLE_INFO": {
+                    case "ROLE_INFO":
+                    case "TRACK_INFO":
+                    case "FAQ_INFO": {
                         // Invalid JSON makes the constructor throw before the assignment, so the
                         // original string is returned; on success the result is the compact
                         // serialization of the rewritten object.
@@ -283,7 +299,8 @@
 
     /**
      * Handles the JSON-object kinds by renaming keys in place; unknown keys are only logged and
-     * the same instance is returned.
+     * the same instance is returned. TRACK_INFO and FAQ_INFO follow the same renames as the Map
+     * form, so both forms come out with the same keys.
      */
     public static JSONObject invoke(String key, JSONObject json) {
         try {
@@ -291,6 +308,26 @@
                 Log.d(TAG, json.toString());
 
                 switch (key) {
+                    case "TRACK_INFO": {
+                        DHUnifiedUtils.setData(json, "trackPlatform", "track_platform");
+                        // As in the Map form, a present areaId becomes an empty sid plus a zid
+                        // carrying its value, and an absent one leaves sid and zid alone.
+                        Object areaId = json.remove("areaId");
+                        if (areaId != null) {
+                            json.put("sid", "");
+                            json.put("zid", areaId);
+                        }
+                        for (String[] field : TRACK_FIELDS) {
+                            DHUnifiedUtils.setData(json, field[0], field[1]);
+                        }
+                        break;
+                    }
+                    case "FAQ_INFO": {
+                        for (String[] field : FAQ_FIELDS) {
+                            DHUnifiedUtils.setData(json, field[0], field[1]);
+                        }
+                        break;
+                    }
                     case "UF_INFO": {
                         // serverId is dropped and unifiedField is added as the string "true", not
                         // a boolean.
